The setting byte on the DPI screen is built by a chain of near-identical if blocks that add bits with +=. That is only correct while no two values share a bit. The byte should be composed with explicit bitwise ORs, giving exactly the same bytes as today.

Today buildDpiByte starts from 0 and runs four copies of the same pattern: if a radio is checked, add a constant to settingByte. It also adds the entries picked from charNumBits and baudRateBits. The doc comment admits this only works because every flag and table value has its own bits, so each += happens to act like an OR. Compound assignment also quietly narrows the sum back to byte. A reader has to check that premise to trust the result, and one overlapping value added later would carry into a neighbouring bit without any sign.

I want the method to say what it means. Each checkbox becomes a bit through a small helper, flagBit(checked, bit), which returns the bit or 0. All contributions are joined with |, and the result is cast to byte once. I place the helper beside the two bit tables so every bit source sits in one spot. I considered a loop over parallel arrays of radios and bits. It would hide the fixed layout of the byte and mix checkbox bits with table lookups, so a flat OR expression reads better. The radio bits 0x01, 0x02, 0x08 and 0x20, the two tables, and the order in which the widgets are read all stay as they are.

Sign extension is the one edge case. The 0xC0 and 0x80 entries in baudRateBits are negative bytes, so they widen to ints like 0xFFFFFFC0. Only the low eight bits matter after the final (byte) cast, so the byte is the same. An out-of-range spinner index still throws from the array access, as before. The doc comment's claim about += has to be rewritten for the OR form, and its worked example still holds. A test should pin a few combinations, including a negative baud entry, against the bytes the old code produced.

Example: cutNoRadio and buzzerOpenRadio ticked, char index 2, baud index 0 gives 0x01 + 0x02 + 0 + 0x40 = 0x43 today, and 0x01 | 0x02 | 0 | 0x40 = 0x43 after. With only boxYesRadio ticked, char index 3 and baud index 2, the current sum is 32 + 20 − 64 = −12, which is 0xF4. The new OR gives 0x20 | 0x14 | 0xFFFFFFC0 = 0xFFFFFFF4, which casts to 0xF4 as well.

@@ -41,28 +41,26 @@
     };
 
     /**
-     * Every flag and table value occupies its own bits, so each += acts as a bitwise OR, and
-     * compound assignment narrows the sum back to byte. Example: cutNoRadio and buzzerOpenRadio
-     * ticked, char index 2, baud index 0 gives 0x01 + 0x02 + 0 + 0x40 = 0x43.
+     * Returns {@code bit} when the option is checked, otherwise 0.
+     */
+    private static int flagBit(boolean checked, int bit) {
+        return checked ? bit : 0;
+    }
+
+    /**
+     * Every flag and table value occupies its own bits and they are combined with bitwise OR; the
+     * final cast keeps the low eight bits. Example: cutNoRadio and buzzerOpenRadio ticked, char
+     * index 2, baud index 0 gives 0x01 | 0x02 | 0 | 0x40 = 0x43.
      */
     private byte buildDpiByte() {
         // 通过各个开关选择来构建最终指令字节。
-        byte settingByte = 0; 
-        if (binding.cutNoRadio.isChecked()) {
-            settingByte += 0x01;
-        }
-         if (binding.buzzerOpenRadio.isChecked()) {
-            settingByte += 0x02;
-        }
-         if (binding.chineseNoRadio.isChecked()) {
-            settingByte += 0x08;
-        }
-        settingByte += charNumBits[binding.charNumSpinner.getSelectedIndex()];
-         if (binding.boxYesRadio.isChecked()) {
-            settingByte += 0x20;
-        }
-        settingByte += baudRateBits[binding.baudRateSpinner.getSelectedIndex()];
-        return settingByte;
+        int settingBits = flagBit(binding.cutNoRadio.isChecked(), 0x01)
+                | flagBit(binding.buzzerOpenRadio.isChecked(), 0x02)
+                | flagBit(binding.chineseNoRadio.isChecked(), 0x08)
+                | charNumBits[binding.charNumSpinner.getSelectedIndex()]
+                | flagBit(binding.boxYesRadio.isChecked(), 0x20)
+                | baudRateBits[binding.baudRateSpinner.getSelectedIndex()];
+        return (byte) settingBits;
     }
 
     private void sendDpiSetting(View v) {
